When an event cannot be recorded in the event log because the append throws partway, the log is left damaged: its oldest retained event may already be evicted and its revision already advanced, with no event behind the new number. A failed append should leave the replay window and current revision exactly as they were, so clients never replay across a hole. Successful appends must behave as they do today.

The order of work in append is the trouble. It evicts the oldest event when the buffer is full, then assigns current.next() to current, and only then constructs the RevisionedEvent that goes into the buffer. Two of those steps can throw: next(), and the RevisionedEvent constructor. By the time either does, state has already moved. If next() throws, a full window has lost its oldest event for nothing. If the constructor throws, the revision has been used up as well. I expect the constructor to reject a null event, though that still has to be checked; the ordering is fragile whichever condition sets it off.

Take capacity 3 with revisions 1 to 3 held, and an event whose wrapping throws. Today the buffer ends as 2 and 3 while current says 4, a number no event carries. The next good append gets 5, so the window reads 2, 3, 5. With the new order the failed call leaves 1 to 3 and current at 3, and the next good append becomes 4 with 2 to 4 held. Capacity 1 is worse: holding only revision 5, a failed append today empties the buffer and sets current to 6. The replay lookup probably treats an empty buffer as nothing missed, so a client far behind could be told it is up to date.

I compute the next revision and build the RevisionedEvent into locals first, then evict, add and assign current. Nothing that can reject the event then runs after the first change of state. The alternative is to catch the failure and undo it, putting the evicted event back at the front and restoring the old revision. That is more code, and it needs its own care about which step failed, whereas ordering the steps properly leaves nothing to undo. I also don't want a separate check on the event here: deciding what a valid event is belongs to the type that wraps it, and append only has to survive its refusal.

For callers, a successful append returns the same revision, evicts at the same point and still never exceeds capacity, because eviction still precedes the add. Whatever exception comes out today still comes out unchanged; the difference is only what the log looks like afterwards. ProjectSession takes its revision from append and also exposes the log's current revision, so after a failure that current revision is now one that a recorded event really carries, or the initial one. The class comment should state the rule, since gap-free replay depends on contiguous numbering.

A test should fill a log of capacity 3, make an append throw, and assert that currentRevision and minReplayableRevision are unchanged, then append a good event and expect revision 4. The same with capacity 1 pins the emptied-window case. A null event is the likely way to provoke the failure, provided RevisionedEvent does refuse it. An ordinary append at capacity should also be checked, to show the window still slides by one.

@@ -21,6 +21,10 @@
  *
  * <p>A request AHEAD of the current revision ({@code since > currentRevision}) also yields
  * {@link Optional#empty()}.
+ *
+ * <p>Retained revisions are contiguous, and once anything has been appended the newest retained event
+ * carries the current revision; a gap-free replay rests on both. An append that throws therefore
+ * records nothing: no event is evicted and no revision is used up.
  *
  * <p>All methods are synchronized on this log.
  */
@@ -67,15 +71,23 @@
      * Append {@code event}, bump the revision, and return the NEW revision. When at capacity the oldest
      * buffered event is evicted to make room (the window slides forward), so
      * {@link #minReplayableRevision()} advances.
+     *
+     * <p>If the event cannot be recorded the exception propagates and the log is left as it was: same
+     * window, same {@link #currentRevision()}. The next successful append takes the revision the failed
+     * one would have had.
      */
     public synchronized Revision append(Event event) {
+        // Numbering and wrapping the event can throw, so both happen before any state changes. Evicting
+        // or bumping first would lose an old event, or leave a revision that no event carries.
+        Revision next = current.next();
+        RevisionedEvent appended = new RevisionedEvent(next, event);
         // Evicts before adding, so the size never exceeds capacity; with capacity 3 and revisions
         // 1-3 held, appending 4 leaves 2-4.
         if (buffer.size() == capacity) {
             buffer.removeFirst();
         }
-        current = current.next();
-        buffer.addLast(new RevisionedEvent(current, event));
+        buffer.addLast(appended);
+        current = next;
         return current;
     }
 
